Listeners passed to the resource-config loader can never be taken back. Once registered, a listener hears every later load for the life of the process. That keeps a discarded object reachable from a static list and keeps it receiving callbacks it no longer wants. Callers need a way to stop listening, including from inside a callback, for example after the first successful load. Registering or removing a listener while callbacks are being delivered must not break delivery to the other listeners. Existing registrations must keep working exactly as they do today.

Today the loader keeps one static `ArrayList` of `ITaskListener` objects, `sListeners`. `registerListener` appends to it, and nothing ever removes from it. The comment on the field says so outright. Each of the three forwarding callbacks in `LoadConfigTask` (`onSuccess`, `onAnyError`, `onTaskFinished`) walks that same list with an enhanced for loop. Because the list only grows, any object handed to `registerListener` is pinned by a static reference for as long as the class is loaded. It will be called again on every later `loadConfig`. The application starts a load at startup, and a test starts another through `ResourceUtils.loadConfig(VelronoApplication.instance)`, so more than one load per process is a real case. A listener that only cares about the first result has no way to step out.

The missing piece is an unregister call. A bare `sListeners.remove(listener)` is not enough, though, because the most natural place to unregister is inside the listener's own callback: "I got my config, stop telling me." With the current loops that is unsafe. The enhanced for loop uses the `ArrayList` iterator, which checks the modification count on every `next()`. Take a list holding only listener A, where A removes itself in `onSuccess`. After the call the iterator's cursor is 1 and the size is 0. `hasNext()` compares cursor against size, sees they differ and returns true, and `next()` then throws `ConcurrentModificationException`. The same happens if A registers a new listener C from inside the callback while B is still waiting: the list grows, the next `next()` throws, and B never hears the result. That failure already exists today for registration inside a callback. Adding removal would make it far more likely.

I have two options. I could switch the field to a copy-on-write list, or keep the `ArrayList` and have each callback iterate over a copy taken when it starts. A copy-on-write list would also work. But the field is a plain `ArrayList` guarded by nothing, and I also want registration from another thread to be safe. `ANRWatchDogManager` registers from its own setup code, which probably does not run on the thread that delivers task callbacks. So I will keep the field as it is and do two things. First, I guard every access to it with `synchronized (sListeners)`. Second, I add a small private helper that returns a fresh `ArrayList` copy under that lock. The three loops then iterate over that copy. Callbacks fire once per load, so the cost of a copy is trivial. The locking stays local to this class, and the declared type of the field does not change.

The new public method is `unregisterListener(ITaskListener)`. It returns the boolean from `List.remove`, so a caller can tell whether anything was registered. `remove(Object)` takes out the first matching entry by `equals`. That fits the documented rule that registering twice means being called twice: one unregister call now undoes one registration, not all of them. I will state that in the field comment rather than change how duplicates behave, because existing callers may depend on it. `registerListener` keeps its signature and still appends, so the anonymous `ITaskListener` that `ANRWatchDogManager` passes in compiles and is called exactly as before.

The semantics of a snapshot need to be stated precisely. The callback that is running still reaches every listener that was in the list when it started, even one that was removed partway through. Each callback takes its own snapshot. So a listener that unregisters in `onSuccess` is not in the list when `onTaskFinished` copies it, and it does not receive `onFinish` for that load. I think that is the least surprising reading of "stop listening now". The method's Javadoc will say so, so nobody expects a finish callback after removal. A listener added during a callback works the same way in reverse: it misses the rest of the current callback but hears the later ones, such as `onFinish` of the same load.

Ordering stays the same. `onSuccess` still stores a non-null result in `VelronoApplication.configResource` before it notifies anyone, and the copy keeps registration order. So listeners run in the same sequence and with the same arguments as now: null is still passed when the result is null, and `onException` still gets the task's own code and message.

Two comments become false and have to be corrected. The file-header comment says the callbacks "each loop over that same list, so a listener hears every load that ends after it was registered". That must now mention the copy and the end of listening at unregistration. The field comment saying nothing ever removes from the list has to go, replaced by the rule about duplicates and single removal.

Here are two examples. Suppose listeners A and B are registered, and A calls `unregisterListener(this)` in `onSuccess`. Under the present lines there is no such method. Under the new lines, A and B both receive `onSuccess`, only B receives `onFinish`, and a second `loadConfig` reaches only B. Now suppose A is registered twice and unregisters once. Today it would get two `onSuccess` calls per load forever. Afterwards it gets two in the load where it unregisters, if it does so during `onSuccess`, and one in every later load.

A test should pin down four things. Self-removal inside a callback must not throw and must not skip the other listeners. A listener removed in `onSuccess` must not receive `onFinish` for that load. `unregisterListener` must return false for an unknown listener and true for a registered one. A listener registered twice and unregistered once must still be called once per callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the resource config on a background task and stores a non-null result in
  * VelronoApplication.configResource. It then passes each task callback on to every listener in one
- * static list. The success, error and finish callbacks each loop over that same list, so a
- * listener hears every load that ends after it was registered.
+ * static list. The success, error and finish callbacks each loop over a copy of that list taken
+ * when the callback starts, so a listener hears every load that ends after it was registered and
+ * before it was unregistered, and listeners may register or unregister from inside a callback.
  */
 package com.velrono.android.module.resource.general.util;
 
@@ -28,13 +29,40 @@
 public class ResourceUtils {
 
     /**
-     * The list is shared by all loads, and nothing in this class ever removes from it. A listener
-     * registered twice is called twice for each callback.
+     * The list is shared by all loads. A listener stays in it until it is passed to
+     * unregisterListener. A listener registered twice is called twice for each callback, and one
+     * call to unregisterListener removes only one of those registrations.
+     * Every access holds the lock on the list itself.
      */
     private static final List<ITaskListener> sListeners = new ArrayList<>();
 
     public static void registerListener(ITaskListener listener) {
-        sListeners.add(listener);
+        synchronized (sListeners) {
+            sListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a registered listener from hearing later callbacks. It may be called from inside a
+     * callback: the callback that is running still reaches every listener that was registered
+     * when it started, but the removed listener gets none of the callbacks that start afterwards,
+     * including onFinish of the same load.
+     *
+     * @return true if the listener was registered and one registration of it is now removed
+     */
+    public static boolean unregisterListener(ITaskListener listener) {
+        synchronized (sListeners) {
+            return sListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listener list, so a callback can register or unregister listeners while it loops.
+     */
+    private static List<ITaskListener> snapshotListeners() {
+        synchronized (sListeners) {
+            return new ArrayList<>(sListeners);
+        }
     }
 
     public static void loadConfig(Context context) {
@@ -70,7 +98,7 @@
             }
             // The config is stored before the listeners run, so they can read
             // VelronoApplication.configResource in their callbacks.
-            for (ITaskListener listener : sListeners) {
+            for (ITaskListener listener : snapshotListeners()) {
                 listener.onSuccess(result);
             }
         }
@@ -78,14 +106,15 @@
         @Override
         protected void onAnyError(int code, String msg) {
             // Listeners get onException with the same code and message the task reported.
-            for (ITaskListener listener : sListeners) {
+            for (ITaskListener listener : snapshotListeners()) {
                 listener.onException(code, msg);
             }
         }
 
         @Override
         protected void onTaskFinished() {
-            for (ITaskListener listener : sListeners) {
+            // A listener that unregistered during onSuccess or onAnyError is not in this copy.
+            for (ITaskListener listener : snapshotListeners()) {
                 listener.onFinish();
             }
         }
